The capacity report page forgets the user's choices. Whenever its view is built again, the period goes back to the week tab, even if the user had picked month or year. If the screen itself is recreated, for example on rotation, the confirmed statistics filter (kind and both times) is lost as well. Keep the chosen period tab and the last confirmed filter in both situations, so that users return to the report they were reading. A first opening must still start on the week tab, and tapping the tabs must work as before.

The period shown on this page lives in the `type` field: the tab cases in `onClick` give it 0 for week, 1 for month and 2 for year. The trouble is in `setData`, which calls `clearType()`, selects `statics_report_week` and assigns `type = 0` without looking at what the field already holds. That is right for a first opening and wrong for every later one, because it overwrites the user's choice with the default.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is destroyed and rebuilt, as a pager does with pages that are far from the current one. The host puts `new CapacityReportFragment()` into an array of pages, so it probably uses such a pager. Here `type` still holds the right number when `setData` runs, and the unconditional assignment is the only thing that destroys it. In the second, the activity is recreated and the framework builds a new fragment instance whose fields are all at their defaults. Nothing is written to the saved state in the lifecycle methods today, so there is nothing to restore from.

For the first case I only need `setData` to stop assigning and to mark the tab that matches the current value. An int field starts at 0 and 0 means week, so a first opening needs no special branch. For the second case I write the values in `onSaveInstanceState` and read them back in `onCreate`. That method runs before `onCreateView`, so `type` is correct by the time any view code looks at it. It also runs once per instance, which matters: reading the bundle again on each view creation could put an older value over a newer choice.

I considered `SharedPreferencesUtils`, since the fragment's imports already include it. It is the wrong lifetime, though. A stored preference would make a fresh opening of the page for another device start on month or year, whereas the page is meant to start on week. Instance state ends with the screen, which is the scope wanted here. `setRetainInstance` is another candidate, but it does not survive process death and would still need the change in `setData`.

The tab marking deserves one place. At present each tab case clears all three views, selects one and then assigns the number, so the link between number and tab is spelled out in every case and again in `setData`. Restoring needs the opposite direction, from number to tab. I therefore replace `clearType` with `markTypeTab`, which sets each of the three views selected or not by comparing `type` with 0, 1 and 2. The click cases assign `type` first and then call it. The order matters, because the helper reads the field. The adapter reset and the `connectNet()` call in those cases stay where they are.

Take a user on the month tab, so `type` is 1, whose view is destroyed and built again. Under the present lines `setData` selects the week view and sets `type` to 0, so the month choice is gone. Under the new lines `type` stays 1, `markTypeTab` evaluates false for week, true for month and false for year, and the month tab is marked. With `type` still at its initial 0, the comparisons give true, false, false, which is the same picture as today.

Now take a confirmed filter with kind 2, start "2024-03-01 08:00" and end "2024-03-31 18:00", followed by a rotation. Today the new instance begins with kind 0 and null times. With the saved state, `onCreate` brings back 2 and both strings. If nothing has been confirmed, `putString` stores null and `getString` returns null, so the time fields end up exactly as they would on a fresh instance and whatever default the dialog uses for them should still apply.

The filter has one subtle point. There is a pending kind, `mReadReportType`, beside the confirmed `mReadReportSubmitType`. If I restored only the confirmed one, the dialog could highlight chip 2 while an immediate confirm sent 0. I assign the restored value to both. I save only the confirmed kind, because a choice that was never confirmed is not one the user has settled on. An open dialog is likewise not reopened.

Saving can happen while the fragment has no view, for instance when a distant page has been torn down and the activity is then stopped. The save method touches only ints and strings, never a view, so that is harmless. A null bundle in `onCreate` means a first creation and leaves every field at its default.

A test should pin down four things: a first creation marks week with `type` 0; choosing month and rebuilding the view keeps month marked and sends 1; recreating the activity after choosing year keeps year marked; and a confirmed filter survives recreation, with an immediate confirm sending the restored kind. It should also check that after each tap exactly one tab is selected, since that guarantee now rests on the three comparisons.

@@ -72,6 +72,12 @@
 
 public class CapacityReportFragment extends Fragment {
 
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_FILTER_TYPE = "report_filter_type";
+    private static final String STATE_FILTER_START = "report_filter_start";
+    private static final String STATE_FILTER_END = "report_filter_end";
+
     @ViewInject(R.id.statics_report_refresh)
     private RefreshLayout mRefreshLayout;
 
@@ -138,6 +144,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            // The pending chip follows the committed one, so confirming the dialog right away
+            // sends the chip that is drawn highlighted.
+            mReadReportSubmitType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            mReadReportType = mReadReportSubmitType;
+            mReportStartTime = savedInstanceState.getString(STATE_FILTER_START);
+            mReportEndTime = savedInstanceState.getString(STATE_FILTER_END);
+        }
     }
 
     @Override
@@ -189,14 +209,23 @@
         MobclickAgent.onPageEnd("ReportStatisticsFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed filter choices are kept; this may run without a view, so no view is read.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FILTER_TYPE, mReadReportSubmitType);
+        outState.putString(STATE_FILTER_START, mReportStartTime);
+        outState.putString(STATE_FILTER_END, mReportEndTime);
+    }
+
 
     private void setData() {
         p_id = getActivity().getIntent().getIntExtra("flow_detai_id", -1);
         flow_meter_sn = getActivity().getIntent().getStringExtra("flow_detai_sn");
-        // The fragment starts on the week tab, matching type 0, before any request is made.
-        clearType();
-        statics_report_week.setSelected(true);
-        type = 0;
+        // type is 0, the week tab, on a first opening; when the view is built again it still
+        // holds the last chosen period. The tab is marked before any request is made.
+        markTypeTab();
         CustomGifView movie = (CustomGifView) loading.findViewById(R.id.home_loading_gif);
         movie.setMovieResource(R.drawable.loading_gif);
         mIvShaixuan.setVisibility(View.VISIBLE);
@@ -390,23 +419,20 @@
                 // Dropping the adapter makes parseData build a new one for the new period, and
                 // connectNet clears mList and reloads from page 1.
                 adapter = null;
-                clearType();
-                statics_report_week.setSelected(true);
                 type = 0;
+                markTypeTab();
                 connectNet();
                 break;
             case R.id.statics_report_mon:
                 adapter = null;
-                clearType();
-                statics_report_mon.setSelected(true);
                 type = 1;
+                markTypeTab();
                 connectNet();
                 break;
             case R.id.statics_report_year:
                 adapter = null;
-                clearType();
-                statics_report_year.setSelected(true);
                 type = 2;
+                markTypeTab();
                 connectNet();
                 break;
             case R.id.net_try:
@@ -561,13 +587,13 @@
     }
 
     /**
-     * Deselects all three period tabs; each caller then selects one, so exactly one tab ends up
-     * marked.
-     */
-    private void clearType() {
-        statics_report_week.setSelected(false);
-        statics_report_mon.setSelected(false);
-        statics_report_year.setSelected(false);
+     * Selects the period tab that matches type and deselects the other two; callers set type
+     * first.
+     */
+    private void markTypeTab() {
+        statics_report_week.setSelected(type == 0);
+        statics_report_mon.setSelected(type == 1);
+        statics_report_year.setSelected(type == 2);
     }
 
     @Override
